The engagement tests spell out the same waits and lookups again and again. Each share test restates the poll on the server's share records, with a hard-coded index and status. The native share screen is built and waited on twice, differing only in the count text. The discount list is found and awaited twice, and its name cells are dug out by hand each time. The message list's inner ListView is also unwrapped twice. A wording or timing fix in one copy easily misses the others. I want each of these steps stated once, with the tests reading as the steps a user takes. Every existing check should stay as strict as it is today.

The share tests, the message tests and the discount test each carry their own copy of a few mechanical steps. I want to pull every repeated step into one place without weakening any assertion.

The clearest repetition is the wait for a share report. In the H5 share test, the successful share is awaited with runUntil on "200".equals(server.shares().of(user.userId).get(0).status). The test also keeps the list in a local named mine, only to read mine.get(0).source afterwards. The cancelled share repeats the same predicate with index 1 and "100". The native share test repeats it with index 0 and "200". It then looks the record up a second time to assert the source. That is three copies of one expression, with only the index and the status changing.

I'll give the class a private instance method, told, that takes the wait's description, the user, the index and the expected status. It runs runUntil with status.equals applied to server.shares().of(user.userId).get(index).status, then returns that same record. It has to be an instance method because server is an instance field set in setUp. The comment "Polled, because the report reaches the server after receiveResult returns" moves into it, since that is where the polling now happens. The wait descriptions stay with the callers, so "the share is told" and "the cancel is told" still appear in any timeout message.

I keep the predicate exactly as it is rather than adding a size check before get(index). Today's tests already call get(0) and get(1) inside the poll. The comment on the cancel says it is the user's second share record, hence index 1. So the record probably exists once userSubmitShare has run, and only its status changes later. Guarding the index would quietly change how an early read behaves, which is not what this cleanup is for.

Returning the record lets each caller assert the source in one line. In the H5 test the local mine disappears, and the check becomes assertEquals("2", told("the share is told", user, 0, "200").source). That reads the record after the wait, where the old code read it from a list taken before the wait. If the server's list is live, both see the same object. If it is not, the new form is the stricter one.

For the cancelled share I also assert the source. The test starts that share with userSubmitShare("5"), so the record at index 1 should carry source "5". The first share shows the pattern: "2" is passed in and "2" is recorded. Adding this check sharpens the test at no cost, because told already hands back the record. The comment above it, about index 1 and status "100", stays true.

The native share screen is the second repetition. Each copy builds ShareActivity with Robolectric.buildActivity(...).setup().get(), finds R.id.tv_count, and waits until the text equals a given string. The first copy waits for "已成功推荐0人，累计获得停车券 0张". The second copy, built after the share, waits for "已成功推荐1人，累计获得停车券 1张". A static helper, nativeShare, takes the wait's description and the expected text and returns the screen. The comment explaining that the native screen loads its score on setup, with no page involved, moves into that helper. The comment about building a second instance stays at its call site. The local TextViews count and now are no longer needed, because nothing else in the test reads them.

The discount test has the same shape. It finds R.id.lv_disaccounts, waits for getChildCount() == 3 under "the activities show", and later does exactly that again on the second screen as lv2. Inside the loop and again at the end, the name cell is reached with (TextView) lv.getChildAt(i).findViewById(R.id.tv_name). I'll add activityRows, which finds the list and waits for its three rows, and activityName, which returns the name cell of a row. I place both just before the test that uses them. The loop over three rows, the colour checks, the click and the dialog all stay as they are, since only the lookups change.

One detail here is that running is assigned inside the loop and so is not effectively final. That is fine, because it only goes to activityName as a plain argument and never into a lambda. The lambda inside activityRows captures only its own local lv.

The message list helpers, names and tapMessage, both start with ((PullToRefreshListView) list.findViewById(R.id.list_usermessage)).getRefreshableView(). One then takes the adapter, the other uses the ListView directly. A small messageRows helper returns that inner ListView, and the two helpers call it. The test body still needs the PullToRefreshListView itself for TestServer.pull, so that lookup stays as it is. Unwrapping it there would drop the wrapper the pull relies on.

I considered also folding the shadowOf((WebView) screen.findViewById(R.id.webview)) prefix shared by page and lastUrl. But those two calls already live in one-line helpers that are each used more than once. Adding a third helper for the cast would spread the change across more places for very little gain. The detail screen's WebView cast is used once, so it can stay.

Here is an example of the native test under the old and new code. The old code builds the screen, polls tv_count until it reads the 0人 text, clicks through to the chooser, and polls get(0).status until "200". It then fetches get(0) again to check "2", and builds another screen polling for the 1人 text. The new code runs the same sequence in the same order, with the same strings and indices, through nativeShare and told. The source assertion reads the record that told returned after its wait.

For the H5 cancel, the old code waits until get(1).status is "100" and stops. The new code does the same wait, then also requires get(1).source to be "5".

Nothing public changes. The static helpers page, chooser and lastUrl keep their signatures, and the new helpers are private. The imports are unaffected: List is still used by names, Shares is still needed for the return type of told, and ArrayList, ListAdapter and PullToRefreshListView all stay in use. The wait descriptions passed to runUntil are unchanged, so any failure message names the same step as before.

@@ -115,6 +115,25 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Waits until the user's share at that index has been told to the server with that status, and
+	 * returns the server's record of it.
+	 */
+	private Shares.Share told(String what, UserLoginRes user, int index, String status) throws Exception {
+		// Polled, because the report reaches the server after receiveResult returns.
+		runUntil(what, () -> status.equals(server.shares().of(user.userId).get(index).status));
+		return server.shares().of(user.userId).get(index);
+	}
+
+	/** A freshly built native share screen, once its count reads that text. */
+	private static ShareActivity nativeShare(String what, String countText) throws Exception {
+		// The native screen loads the score on setup by itself, with no page involved.
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		TextView count = (TextView) share.findViewById(R.id.tv_count);
+		runUntil(what, () -> count.getText().toString().equals(countText));
+		return share;
+	}
+
 	@Test
 	public void g46ReferAndShareThroughTheChooser() throws Exception {
 		// The returned user is kept so the server's share records can be looked up by its userId.
@@ -138,10 +157,7 @@
 		// Reporting RESULT_OK for the chooser is what makes the screen tell the server of a
 		// successful share, which is recorded with status "200".
 		shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
-		List<Shares.Share> mine = server.shares().of(user.userId);
-		// Polled, because the report reaches the server after receiveResult returns.
-		runUntil("the share is told", () -> "200".equals(server.shares().of(user.userId).get(0).status));
-		assertEquals("2", mine.get(0).source);
+		assertEquals("2", told("the share is told", user, 0, "200").source);
 
 		js.loadPage();
 		// One successful share raises both counts from 0 to 1.
@@ -153,27 +169,21 @@
 		// This is the user's second share record, hence index 1; a cancelled chooser is recorded
 		// with status "100".
 		shadowOf(share).receiveResult(chooser(share), Activity.RESULT_CANCELED, null);
-		runUntil("the cancel is told", () -> "100".equals(server.shares().of(user.userId).get(1).status));
+		assertEquals("5", told("the cancel is told", user, 1, "100").source);
 	}
 
 	@Test
 	public void g46TheNativeShareScreenSharesFromItsBoard() throws Exception {
 		UserLoginRes user = TestServer.login("13900014002");
-		// The native screen loads the score on setup by itself, with no page involved.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		TextView count = (TextView) share.findViewById(R.id.tv_count);
-		runUntil("the score shows", () -> count.getText().toString().equals("已成功推荐0人，累计获得停车券 0张"));
+		ShareActivity share = nativeShare("the score shows", "已成功推荐0人，累计获得停车券 0张");
 		share.findViewById(R.id.tv_share).performClick();
 		// Item 1 of the dialog the share button opens is the choice the server records as source
 		// "2".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(share).receiveResult(chooser(share), Activity.RESULT_OK, null);
-		runUntil("the share is told", () -> "200".equals(server.shares().of(user.userId).get(0).status));
-		assertEquals("微信 is source 2", "2", server.shares().of(user.userId).get(0).source);
+		assertEquals("微信 is source 2", "2", told("the share is told", user, 0, "200").source);
 		// A second instance is built so that its fresh load shows the counts after the share.
-		ShareActivity again = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		TextView now = (TextView) again.findViewById(R.id.tv_count);
-		runUntil("the score counts it", () -> now.getText().toString().equals("已成功推荐1人，累计获得停车券 1张"));
+		ShareActivity again = nativeShare("the score counts it", "已成功推荐1人，累计获得停车券 1张");
 		Screens.save(again, "14-g46-share-native");
 	}
 
@@ -245,11 +255,16 @@
 		assertNull(lastUrl(none));
 	}
 
+	/** The ListView inside the message list's pull-to-refresh wrapper. */
+	private static ListView messageRows(UserMessageListAcitvity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.list_usermessage)).getRefreshableView();
+	}
+
 	/** The names of the messages the list shows, top down. */
 	private static List<String> names(UserMessageListAcitvity list) {
 		// The adapter includes the pull-to-refresh list's header items; the instanceof check skips
 		// them, so indices in the result count messages only.
-		ListAdapter rows = ((PullToRefreshListView) list.findViewById(R.id.list_usermessage)).getRefreshableView().getAdapter();
+		ListAdapter rows = messageRows(list).getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) instanceof UserMessage) {
@@ -261,7 +276,7 @@
 
 	/** Taps the message list's row of the message of that name. */
 	private static void tapMessage(UserMessageListAcitvity list, String name) {
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list_usermessage)).getRefreshableView();
+		ListView lv = messageRows(list);
 		// Adding the header count turns an index among messages back into a ListView position.
 		int i = lv.getHeaderViewsCount() + names(list).indexOf(name);
 		// The row view is built through the adapter so that the click carries a real view for that
@@ -269,17 +284,28 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
+	/** The list of discount activities on that screen, once its three rows show. */
+	private static ListView activityRows(DisaccountActivity screen) throws Exception {
+		ListView lv = (ListView) screen.findViewById(R.id.lv_disaccounts);
+		runUntil("the activities show", () -> lv.getChildCount() == 3);
+		return lv;
+	}
+
+	/** The name of the activity in that row of the list. */
+	private static TextView activityName(ListView lv, int i) {
+		return (TextView) lv.getChildAt(i).findViewById(R.id.tv_name);
+	}
+
 	@Test
 	public void g47DiscountActivitiesKeepTheirReadState() throws Exception {
 		// No login is done here; the drawer row opens the list of three discount activities.
 		DisaccountActivity activities = fromDrawer("活动", DisaccountActivity.class);
-		ListView lv = (ListView) activities.findViewById(R.id.lv_disaccounts);
-		runUntil("the activities show", () -> lv.getChildCount() == 3);
+		ListView lv = activityRows(activities);
 		// The running activity's index is reused on the second screen, which relies on both loads
 		// listing the activities in the same order.
 		int running = -1;
 		for (int i = 0; i < 3; i++) {
-			TextView name = (TextView) lv.getChildAt(i).findViewById(R.id.tv_name);
+			TextView name = activityName(lv, i);
 			if (name.getText().toString().equals("武林广场停车九折")) {
 				running = i;
 				// A running activity not yet opened is drawn in black, and an ended one in grey.
@@ -300,9 +326,7 @@
 		// A new instance shows that the read state outlives the screen: the row that was black is
 		// now white.
 		DisaccountActivity again = Robolectric.buildActivity(DisaccountActivity.class).setup().get();
-		ListView lv2 = (ListView) again.findViewById(R.id.lv_disaccounts);
-		runUntil("the activities show", () -> lv2.getChildCount() == 3);
-		TextView name = (TextView) lv2.getChildAt(running).findViewById(R.id.tv_name);
+		TextView name = activityName(activityRows(again), running);
 		assertEquals("武林广场停车九折", name.getText().toString());
 		assertEquals("read next time too", Color.WHITE, name.getCurrentTextColor());
 	}
